The home screen reads the active account only once, when it is created. If another account becomes active while the screen sits in the background, for example from a different screen, the home screen comes back showing the old server and user name in its header. Cached data for the previous account also stays, because the cache is only cleared on the explicit account-changed path. When the screen resumes it should notice that the active account is no longer the one it shows. It should then drop that cached data and show the current account.

Today the presenter reads the active account in exactly one place. onCreate calls mDataManager.getActiveUser() and passes its URL and user name to mView.setAccount. After that, the presenter never looks at the account again. onResume only calls mTracker.trackView(). The only other account-related path is onAccountChanged, which clears the data manager's cache. Its comment explains why: the clear keeps data cached for the previous account from showing under the new one once HomeActivity recreates itself.

That protection covers only the case where HomeActivity is told about the change and calls onAccountChanged. HomeActivity calls onCreate, onResume and onAccountChanged on this presenter. But the active account is stored outside the screen, and other parts of the app can probably change it, such as an account list where an account is removed or switched. If that happens while home is stopped, nothing calls onAccountChanged. The activity then resumes without being recreated. onResume tracks the view and does nothing else. The header still shows the old server and user, and mDataManager still holds the old account's cache. That is exactly the mix-up the existing comment says must not happen.

The fix is to make onResume check whether the active account still matches what the screen shows. It already runs on every return to the screen, and right after onCreate. For that, the presenter needs to remember what it put into the header. I keep the UserAccount it displayed in a field and route both onCreate and the new resume path through one private helper. The helper calls mView.setAccount and records the account, so the header and the remembered value cannot drift apart.

To compare accounts I use the two values the header is built from, getTeamcityUrl() and getUserName(), compared with java.util.Objects.equals. I do not rely on UserAccount.equals. That class belongs to the storage library and I cannot count on it defining equality by those fields. Comparing exactly what is displayed is also the right notion of "same account" for this screen: if either value differs, the header is wrong. Objects.equals also tolerates a null URL or name without special cases. It does need a new java.util.Objects import, placed before the javax import to keep the file's grouping.

One alternative is to have onResume always call setAccount and always clear the cache. That would throw away the cache on every plain resume, including the one right after onCreate and every return from a detail screen. That defeats the cache. Another alternative is to re-run the whole of onCreate on resume. That would re-init the views and the bottom navigation, and possibly re-evaluate the onboarding prompt, none of which is related to this. Clearing only when a mismatch is detected keeps normal resumes as cheap as they are now.

When a mismatch is found, the order matters. mDataManager.clearCache() runs first and the header update second, mirroring onAccountChanged, which clears before the screen shows the new account. mTracker.trackView() stays first in onResume, so the tracking call and its order are unchanged.

There is one edge case the new code must handle: getActiveUser() may return null on resume. onCreate relies on HomeActivity checking for null before it calls onCreate, but on resume the active account could have been removed entirely. In that case I leave the header and cache alone rather than dereference null. What to do without any account is probably HomeActivity's concern, and the current onResume does not touch the account at all, so it cannot fail there today. The explicit onAccountChanged path stays as it is. The activity recreates itself after it, and a fresh onCreate shows the new account.

As an example, suppose the screen was created with an account whose URL is A and user name is u1. The stored account then has A and u1. The user switches to URL B, user name u2 elsewhere and comes back. Today onResume only tracks the view, so the header still reads A/u1 and the cache still holds A's data. With the change, onResume reads B/u2, finds that B differs from A, clears the cache and calls setAccount with B and u2. For the ordinary resume right after onCreate, the active account is still A/u1. Both values match, so nothing is cleared and setAccount is not called a second time.

A test with mocks should pin this down. First, after onCreate then onResume with an unchanged active user, clearCache is never called and setAccount is called once. Second, if getActiveUser returns a different URL or a different user name at onResume, clearCache is called once before setAccount receives the new values. Third, a null active user on resume causes neither call. Finally, trackView is still invoked on every resume. The file's header comment describes onResume as only logging the screen view, so it has to mention the new check as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. onCreate binds the view, shows the active account's server and user
  * name, sets up the bottom navigation and shows the navigation drawer prompt once. onResume logs
- * the screen view, and onAccountChanged clears cached data before HomeActivity recreates itself.
+ * the screen view and, if the active account changed while the screen was in the background,
+ * clears cached data and shows the current account. onAccountChanged clears cached data before
+ * HomeActivity recreates itself.
  * The drawer button's tap comes back through ViewListener and opens the drawer.
  */
 package com.github.fenvavan.norlatec.home.presenter;
@@ -12,6 +14,8 @@
 import com.github.fenvavan.norlatec.home.data.HomeDataManager;
 import com.github.fenvavan.norlatec.home.tracker.HomeTracker;
 import com.github.fenvavan.norlatec.home.view.HomeView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,11 @@
     private final BottomNavigationView mBottomNavigationView;
     private final FilterProvider mFilterProvider;
 
+    /**
+     * Account whose server and user name the view currently shows, null until onCreate has run.
+     */
+    private UserAccount mShownAccount;
+
     @Inject
     HomePresenterImpl(HomeView view,
                       HomeDataManager dataManager,
@@ -58,7 +67,7 @@
         // Assumes an active account: HomeActivity calls onCreate only after checking getActiveUser
         // for null.
         UserAccount account = mDataManager.getActiveUser();
-        mView.setAccount(account.getTeamcityUrl(), account.getUserName());
+        showAccount(account);
         mBottomNavigationView.initViews();
         // The prompt is marked as shown right after it is displayed, so later starts skip it
         // whatever the user does with it.
@@ -70,6 +79,14 @@
 
     public void onResume() {
         mTracker.trackView();
+        // The active account can be switched elsewhere while this screen is in the background,
+        // without onAccountChanged being called. Data cached for the account still shown here
+        // must not be kept for the new one, and the header has to follow the active account.
+        UserAccount account = mDataManager.getActiveUser();
+        if (account != null && !isShown(account)) {
+            mDataManager.clearCache();
+            showAccount(account);
+        }
     }
 
     /**
@@ -85,4 +102,21 @@
     public void onNavigationDrawerClick() {
         mView.showNavigationDrawer();
     }
+
+    /**
+     * Shows the server and user name of the account and remembers it as the shown one
+     */
+    private void showAccount(UserAccount account) {
+        mView.setAccount(account.getTeamcityUrl(), account.getUserName());
+        mShownAccount = account;
+    }
+
+    /**
+     * @return true if the view already shows the server and user name of the account
+     */
+    private boolean isShown(UserAccount account) {
+        return mShownAccount != null
+                && Objects.equals(mShownAccount.getTeamcityUrl(), account.getTeamcityUrl())
+                && Objects.equals(mShownAccount.getUserName(), account.getUserName());
+    }
 }
